`fromDecisionNotification` documents that it throws `InvalidParameterException` when a decision cannot be created, but that only holds when neither the source nor the type is recognized. A recognized notification with a missing or wrongly typed entry fails with `NoSuchElementException`, `NullPointerException` or `ClassCastException` instead, and none of these says where in the notification the problem lies. Every malformed notification should fail with `InvalidParameterException`, with a message that gives the location of the bad entry, what was expected and the notification itself. Well-formed notifications must produce the same decisions as today, and a missing variation key must stay acceptable.

The KDoc on `fromDecisionNotification` makes a simple promise: if an instance cannot be created, the caller gets an `InvalidParameterException`. The comment in the `else` branch admits that this is only partly true. That branch handles a source and type that nothing matches, while a matched branch with a missing key or a wrongly typed value throws from `getValue` or from a cast. So the documented exception covers one way of failing, and the other ways escape as whatever the Kotlin runtime happens to raise.

The cause is that each factory reads the map directly and relies on language-level failures as its validation. `getValue` throws `NoSuchElementException` for an absent key. An `as String` or `as Boolean` on a null throws `NullPointerException`, and on a value of another type it throws `ClassCastException`. Three exception types therefore stand for the same fact, which is that the notification is malformed, and the cast failures do not even say which key was being read.

The source-based experiment factory has a further layer of indirection. Its `sourceInfo` property casts to `Map<String, String>` under `@Suppress("UNCHECKED_CAST")` and falls back to `emptyMap()`. If the nested map is absent, or is not a map at all, the failure shows up one step later as a missing experiment key. That points the reader at the wrong entry. The unchecked cast also means that a value that is not a `String` goes unnoticed until something uses it as one.

This matters because `getDecisionEvents` passes the result of `fromDecisionNotification` straight to `emitter.onNext`. Anything thrown while building the decision surfaces at that call, and the reasonable way to guard it is to catch the documented type. I still have to check whether the code around that call catches anything today. If it catches `InvalidParameterException`, the malformed cases now reach that handler. If it catches nothing, an exception still propagates as before, only with a more useful type and message.

The smallest fix would be to wrap the dispatch in a `try` and translate the three exceptions into an `InvalidParameterException`. I decide against it because catching `NullPointerException` and `ClassCastException` would also swallow real programming mistakes made while building the decision. It would not help the message much either, since at that point the key being read is already lost. The check belongs where the value is read, because that is where the key and the expected type are both known.

So I introduce a small file-private class, `DecisionInfoReader`, which holds the notification, a map to look in and a path describing where that map sits. It offers `requireString`, `requireBoolean`, `optionalString` and `requireNested`. All of them use safe casts and report failure through one private function, so the exception type and the message format are defined once. The entries are typed as `Map<*, *>`, which is honest about what is known of the nested map and makes the suppressed warning unnecessary.

The path is what makes the message precise. The top-level reader starts at `decisionInfo`, and `requireNested` appends its key to the path of the reader it returns. An experiment key missing from the nested map is then reported under `decisionInfo.sourceInfo`, while the same key missing from the top level is reported directly under `decisionInfo`. That distinction is useful because the two experiment factories read the same two keys from different places.

Take a rollout-style notification whose `featureKey` is `new_home` and whose `featureEnabled` is the string `"true"`. Under the present lines the flag key is read successfully, and then the `as Boolean` cast throws a `ClassCastException`. Under the new lines `requireBoolean` throws an `InvalidParameterException` whose message starts with "Unable to create an OptimizelyDecision because decisionInfo.featureEnabled has type String, expected a Boolean" and ends with the notification. With a real `true` in that entry, both versions return a decision for `new_home` with `isFeatureEnabled` set to true.

The second example is an experiment notification handled by source that carries no `sourceInfo`. Today the property returns an empty map and `getValue` throws `NoSuchElementException` about the experiment key. With the reader, `requireNested` fails first and the message says that `decisionInfo.sourceInfo` is missing and that a Map was expected. The notification is rejected in both cases, but now the actual gap is named.

The variation key needs care because it is optional. `optionalString` returns `None` when the map has no value under the key, and it treats a stored null the same way, since neither carries a variation. A value that is present but is not a `String` is still rejected. It would be easy to let a safe cast turn such a value into `None`, but that would make a malformed notification look like an experiment without a variation, so `optionalString` delegates to `requireString` once it knows that a value exists.

I apply the same principle to the Boolean entries. The existing comment in the rollout factory says that a missing `featureEnabled` does not default to false, and I keep that decision. Silently reporting a feature as disabled would be worse than an exception, because it would look like a legitimate decision. Only the way the rejection is expressed changes.

Once both experiment factories read through a reader, their bodies become identical apart from which map they start from. I put the shared part into a private `fromReader` in the `OptimizelyExperimentDecision` companion, so the rule about the required and optional keys is written once. The two feature factories stay separate, because they use different key constants for the flag key and the enabled state, and passing key names around would save very little. The factory signatures do not change, and the `getOrNone` import goes because the reader uses `Option.fromNullable` instead.

A reader stops at the first unusable entry, so a notification with two bad entries names only one of them. Collecting every problem would need an accumulating result type and more machinery than these two-field decisions justify. Because the message ends with the notification itself, the second problem can normally be found from the same text. The text thrown by the `else` branch stays as it is, since an unrecognized notification is a different situation from a recognized one with bad content. `InvalidParameterException` takes only a message, so there is no cause to attach, and none is needed because no lower-level exception occurs any more.

Tests should pin down both sides. For each of the four factories, a well-formed notification should give the same decision as now, including `None` for an absent variation key. For the failures, I would cover a missing key, a null value and a wrongly typed value, check that the exception is an `InvalidParameterException` each time, and check that the message contains the path of the entry. Two cases deserve their own tests: a `sourceInfo` that is not a map, and a variation key that is a number, because a careless safe cast could easily accept the second one.

@@ -1,7 +1,6 @@
 package today.onedrop.android.configuration
 
 import arrow.core.Option
-import arrow.core.getOrNone
 import com.optimizely.ab.notification.DecisionNotification
 import java.security.InvalidParameterException
 import today.onedrop.android.configuration.flag.OptimizelyExperimentKey
@@ -18,7 +17,9 @@
         /**
          * Create an instance from [notification].
          *
-         * @throws java.security.InvalidParameterException Thrown if an instance cannot be created.
+         * @throws java.security.InvalidParameterException Thrown if an instance cannot be created, either
+         * because neither the source nor the type is recognized, or because a value that the decision
+         * needs is missing or has the wrong type.
          */
         fun fromDecisionNotification(notification: DecisionNotification): OptimizelyDecision {
             // Source is checked before type, so a notification with a recognized source goes to
@@ -43,7 +44,8 @@
 
                 else -> {
                     // Only an unmatched source and type lands here. A matched branch with a
-                    // missing key or a wrongly typed value throws from getValue or a cast instead.
+                    // missing key or a wrongly typed value throws the same exception type from
+                    // DecisionInfoReader, with a message that names the value.
                     throw InvalidParameterException(
                         "Unable to create an OptimizelyDecision " +
                             "from unrecognized DecisionNotification " +
@@ -116,6 +118,79 @@
 private const val INFO_FEATURE_KEY_KEY = "featureKey"
 
 /**
+ * The name that error messages use for the top level of a [DecisionNotification.decisionInfo].
+ */
+private const val INFO_ROOT_PATH = "decisionInfo"
+
+/**
+ * A [DecisionInfoReader] for the top level of the [DecisionNotification.decisionInfo].
+ */
+private val DecisionNotification.infoReader: DecisionInfoReader
+    get() = DecisionInfoReader(notification = this, entries = decisionInfo, path = INFO_ROOT_PATH)
+
+/**
+ * Reads typed values out of a [DecisionNotification.decisionInfo], or out of a map nested in it.
+ *
+ * A value that is missing or has the wrong type is always reported as an [InvalidParameterException],
+ * so there is a single exception type to handle for a malformed notification.
+ *
+ * @param notification The notification being read, quoted in error messages.
+ * @param entries The map that keys are looked up in.
+ * @param path Where [entries] sits in the notification, used to name a value in error messages.
+ */
+private class DecisionInfoReader(
+    private val notification: DecisionNotification,
+    private val entries: Map<*, *>,
+    private val path: String,
+) {
+
+    /**
+     * The [String] stored under [key].
+     */
+    fun requireString(key: String): String {
+        return entries[key] as? String ?: throw unusableValue(key = key, expected = "a String")
+    }
+
+    /**
+     * The [String] stored under [key], or None if there is no value.
+     *
+     * A value of another type is rejected, because treating it as absent would hide a malformed
+     * notification.
+     */
+    fun optionalString(key: String): Option<String> {
+        return Option.fromNullable(entries[key]).map { requireString(key) }
+    }
+
+    /**
+     * The [Boolean] stored under [key].
+     */
+    fun requireBoolean(key: String): Boolean {
+        return entries[key] as? Boolean ?: throw unusableValue(key = key, expected = "a Boolean")
+    }
+
+    /**
+     * A reader for the map stored under [key].
+     */
+    fun requireNested(key: String): DecisionInfoReader {
+        val nested = entries[key] as? Map<*, *> ?: throw unusableValue(key = key, expected = "a Map")
+        return DecisionInfoReader(notification = notification, entries = nested, path = "$path.$key")
+    }
+
+    /**
+     * The exception for a value under [key] that is missing or is not what was [expected].
+     */
+    private fun unusableValue(key: String, expected: String): InvalidParameterException {
+        val actual = entries[key]
+        val problem = if (actual == null) "is missing" else "has type ${actual.javaClass.simpleName}"
+        return InvalidParameterException(
+            "Unable to create an OptimizelyDecision " +
+                "because $path.$key $problem, " +
+                "expected $expected: $notification"
+        )
+    }
+}
+
+/**
  * The private constructor leaves the companion factories as the only way to build an instance.
  */
 data class OptimizelyExperimentDecision private constructor(
@@ -126,11 +201,16 @@
     internal companion object {
 
         /**
-         * The [INFO_SOURCE_INFO_KEY] map of the notification, or an empty map if it has none.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private val DecisionNotification.sourceInfo: Map<String, String>
-            get() = decisionInfo[INFO_SOURCE_INFO_KEY] as? Map<String, String> ?: emptyMap()
+         * Create an instance from the map behind [reader], which holds both keys.
+         */
+        private fun fromReader(reader: DecisionInfoReader): OptimizelyExperimentDecision {
+            // The experiment key is required. The variation key is optional and becomes None when
+            // absent.
+            return OptimizelyExperimentDecision(
+                experimentKey = OptimizelyExperimentKey(reader.requireString(INFO_EXPERIMENT_KEY_KEY)),
+                variationKey = reader.optionalString(INFO_VARIATION_KEY).map(::OptimizelyVariationKey),
+            )
+        }
 
         /**
          * Create an instance from [notification].
@@ -140,12 +220,8 @@
         fun fromFeatureNotification(
             notification: DecisionNotification
         ): OptimizelyExperimentDecision {
-            // The experiment key is required, so an empty sourceInfo makes getValue throw
-            // NoSuchElementException. The variation key is optional and becomes None when absent.
-            val experimentKey = notification.sourceInfo.getValue(INFO_EXPERIMENT_KEY_KEY).let(::OptimizelyExperimentKey)
-            val variationKey = notification.sourceInfo.getOrNone(INFO_VARIATION_KEY)
-                .map(::OptimizelyVariationKey)
-            return OptimizelyExperimentDecision(experimentKey = experimentKey, variationKey = variationKey)
+            // Both keys sit in the nested sourceInfo map, so a notification without one is rejected.
+            return fromReader(notification.infoReader.requireNested(INFO_SOURCE_INFO_KEY))
         }
 
         /**
@@ -158,12 +234,7 @@
         ): OptimizelyExperimentDecision {
             // Unlike the source-based factory, this one reads both keys from the top level of
             // decisionInfo.
-            val experimentKey = OptimizelyExperimentKey(
-                notification.decisionInfo.getValue(key = INFO_EXPERIMENT_KEY_KEY) as String
-            )
-            val variationKey = notification.decisionInfo.getOrNone(key = INFO_VARIATION_KEY)
-                .map { OptimizelyVariationKey(it as String) }
-            return OptimizelyExperimentDecision(experimentKey = experimentKey, variationKey = variationKey)
+            return fromReader(notification.infoReader)
         }
     }
 }
@@ -181,10 +252,10 @@
          * `source` is [SOURCE_ROLLOUT].
          */
         fun fromFeatureNotification(notification: DecisionNotification): OptimizelyFeatureDecision {
-            val flagKey = OptimizelyFlagKey(notification.decisionInfo.getValue(key = INFO_FEATURE_KEY_KEY) as String)
-            // A missing featureEnabled entry fails the Boolean cast rather than defaulting to
-            // false.
-            val isFeatureEnabled = notification.decisionInfo[INFO_FEATURE_ENABLED_KEY] as Boolean
+            val reader = notification.infoReader
+            val flagKey = OptimizelyFlagKey(reader.requireString(INFO_FEATURE_KEY_KEY))
+            // A missing featureEnabled entry is rejected rather than defaulting to false.
+            val isFeatureEnabled = reader.requireBoolean(INFO_FEATURE_ENABLED_KEY)
             return OptimizelyFeatureDecision(flagKey = flagKey, isFeatureEnabled = isFeatureEnabled)
         }
 
@@ -196,8 +267,9 @@
         fun fromFlagNotification(notification: DecisionNotification): OptimizelyFeatureDecision {
             // Flag notifications name their entries flagKey and enabled, where rollout ones use
             // featureKey and featureEnabled.
-            val flagKey = OptimizelyFlagKey(notification.decisionInfo.getValue(key = INFO_FLAG_KEY_KEY) as String)
-            val isFeatureEnabled = notification.decisionInfo[INFO_FLAG_ENABLED_KEY] as Boolean
+            val reader = notification.infoReader
+            val flagKey = OptimizelyFlagKey(reader.requireString(INFO_FLAG_KEY_KEY))
+            val isFeatureEnabled = reader.requireBoolean(INFO_FLAG_ENABLED_KEY)
             return OptimizelyFeatureDecision(flagKey = flagKey, isFeatureEnabled = isFeatureEnabled)
         }
     }
